The chat background picker can lose or scramble its list when pull-to-refresh and load-more overlap. Every answer is judged by the shared page value as it stands when the answer arrives, not by the page that was asked for. A late load-more answer can then wipe a freshly refreshed list and show only a later page. A load-more started during a refresh can also append page 1 onto the old list. Only the newest request should affect the list and the page count. The private-chat and room flows should also share one request path.

The fragment keeps a single page field that three things touch. onRefresh sets it to 1, onLoadMore raises it, and the Volley callbacks read it and sometimes lower it. The callbacks never record which page their own request asked for. The response handler decides whether to clear the adapter with `if (page == 1)`. The failure paths step back with `page > 1` or `page != 1`. All of these read the field at delivery time. While only one request is ever in flight that works. Nothing stops two requests from overlapping, though.

Here is the first overlap. The list holds pages 1 and 2, twenty items. The user scrolls, and onLoadMore sets page to 3 and sends `&page=3`. Before that answer arrives the user pulls to refresh, so onRefresh sets page to 1 and sends `&page=1`. Say the page-1 answer comes first. It sees page == 1, clears the adapter and adds ten items. Then the page-3 answer arrives, say with four items. It also sees page == 1, so it clears the adapter a second time and adds only those four. The user ends up with page 3 alone, and the footer goes to STATUS_NO_MORE_DATA because four is fewer than 10. If the answers come the other way round, the result happens to be right. That makes the bug depend on timing.

The reverse overlap is just as bad. A refresh is in flight with page at 1, and a load-more fires and raises page to 2. The page-1 answer then sees page == 2, skips the clear, and appends page 1 onto the stale list. That gives duplicates, and page 2 is appended again after them. The failure paths have the same flaw. If the page-1 request of a refresh fails while page already reads 2, the error path lowers page to 1. That is harmless here, but it is only correct by accident.

So the root cause is that each request's meaning lives in a shared mutable field instead of in the request. I want each request to carry its own page number. Only the newest request should be allowed to change the list or the page field at all.

I capture `requestPage = page` when the request is built. The URL, the clear-on-first-page decision and every step-back use that value. I also add a counter, mRequestSeq, and each request takes the next number. Both callbacks first compare their number with the current counter and return at once if a newer request has been sent since. A superseded answer therefore touches neither the adapter, the refresh spinner, the footer nor page. The newest request does all of that when it lands.

To keep the network tidy I also tag each request with the fragment and call `cancelAll(this)` on the shared queue just before adding the new one. Volley checks for cancellation on the main thread before delivering, so a cancelled request normally never reaches its listener. I keep the sequence check anyway. It states the rule in the code itself rather than relying on queue behaviour, and it costs one comparison. Cancelling alone would not be enough if some delivery slipped through. The sequence check alone would waste a request that nobody wants.

Superseding is the right rule for refresh, since a refresh should always win over an unfinished load-more. It is the wrong rule for load-more during a refresh. If the load-more cancelled the refresh, the adapter would never be cleared, and page 2 would be appended to the old list. So onLoadMore now returns without raising page while mRequestInFlight is true. That flag is set when a request is sent and cleared by the current request's response or error, never by a stale one. The footer is not left stuck in its loading state, because the callbacks of the request that is still running call loadingComplete and setStatus anyway.

I also considered queueing the load-more until the refresh finishes. That adds state for no real gain, because the user can simply scroll again once the first page is shown.

The second half of the change follows from the first. initDataPrivateChat and initDataSpeekChat are line-for-line the same flow. They differ only in the class the body is parsed as and the getter that yields the items. Putting the sequence and in-flight logic into both copies would double the chance of the two drifting apart. So I fold them into one loadPage method. A small helper, addPage, takes the JSON object, picks RoomBackgroundList when mRequireUrl equals the room key and ChatBackgroundList otherwise, and adds the items to the adapter. It returns a copy of just this page's items so the end-of-list check still counts the page rather than the adapter total.

I keep the two `mAdapter.addAll` calls typed inside their own branches rather than passing a raw list. The adapter's addAll signature probably expects the concrete item types, and this way each call compiles exactly as it does today. The order stays as before, adapter first and then the page copy. A null list in the body therefore still throws inside the try and goes through the existing catch path.

initData stays protected, because the base fragment probably declares or calls it, and it now just delegates to loadPage. The old dispatch treated private and room as the only two values, with party sharing the room string. addPage keeps that exact split. The room key goes to RoomBackgroundList and anything else goes to ChatBackgroundList, which is the only other value initView ever assigns. The javadocs on mRequireUrl and on the party constant still mention the two request methods and initDataSpeekChat, so I reword them to describe the parse choice. The step-back logic, until now written six times with two different tests, becomes a single stepBack(requestPage) that lowers page to requestPage - 1 only when requestPage is above 1. For the current request page equals requestPage, so the results match the old `page > 1` and `page != 1` tests in every non-overlapping case.

Everything the user sees in the normal flow stays the same. The loading view, hideStatusView, the fewer-than-10 and empty checks, showEmpty with STATUS_NONE, showError with the Volley description, and the retry policy of 5000 ms, 3 retries and 1.0f backoff all keep their current form. The query string is built from the same key and page, so the server sees identical URLs. The activity only ever constructs the fragment, and nothing public changes, so that construction keeps working.

Under the new lines the first scenario goes like this. Load-more sends page 3 as request 5. Refresh sets page to 1, cancels request 5 and sends request 6. If request 5's answer is delivered at all, it finds 5 != 6 and returns. Request 6 clears the list, shows ten items and leaves the footer at STATUS_NORMAL. In the second scenario the load-more during the refresh is ignored, and page stays 1. The page-1 answer clears and refills the list, and the next scroll sends page 2 as normal. The single-request paths keep their old results. A failed page 3 on its own still leaves page at 2, and a server error code on page 1 still leaves it at 1.

Tests should pin down that a stale success neither clears nor appends, and that a stale failure leaves page alone. A load-more during a pending refresh should send no request and leave page at 1. Tests should also check that room keys parse as RoomBackgroundList and the private key as ChatBackgroundList, and that seven items end load-more while ten keep it open.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class ChatBackgroundFragment extends BaseLoadingStatusFragment {
 
     /**
@@ -40,15 +42,24 @@
 
     private ChatBackgroundAdapter mAdapter;
     /**
-     * Also decides which of the two request methods initData calls.
+     * Raised for every request sent; a response whose number no longer matches was superseded
+     * by a later request and is dropped without touching page or the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a page request until the newest request's response or error arrives.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Also decides which list class addPage parses each response as.
      */
     private String mRequireUrl;
 
     private final static String SELECT_CHAT_TYPE_PRIVAT_REQUIRE_URL = "default_chat_background_list";
     private final static String SELECT_CHAT_TYPE_SPEEK_REQUIRE_URL = "default_room_background_list";
     /**
-     * Same text as the speek key, so party rooms request the voice-room list through
-     * initDataSpeekChat.
+     * Same text as the speek key, so party rooms request the voice-room list and parse it as
+     * RoomBackgroundList.
      */
     private final static String SELECT_CHAT_TYPE_SPEEK_PARTY_URL="default_room_background_list";
 
@@ -92,6 +103,11 @@
     }
 
     private void onLoadMore() {
+        // A refresh or an earlier page is still on its way; its callbacks reset the footer, and
+        // raising page now would make that answer append to, instead of replace, the old list.
+        if (mRequestInFlight) {
+            return;
+        }
         // Raised before the request; the callbacks lower it if the page fails, for example 3 back
         // to 2.
         page++;
@@ -105,23 +121,24 @@
 
     @Override
     protected void onRefresh() {
-        // Back to the first page, so the response replaces the list instead of appending.
+        // Back to the first page, so the response replaces the list instead of appending. A
+        // load-more still in flight is cancelled and any late answer from it is ignored.
         page = 1;
         initData();
     }
 
     protected void initData() {
-        // initView always sets one of these two strings, because the party key equals the speek
-        // key.
-        if (mRequireUrl.equals(SELECT_CHAT_TYPE_PRIVAT_REQUIRE_URL)) {
-            initDataPrivateChat();
-        } else if (mRequireUrl.equals(SELECT_CHAT_TYPE_SPEEK_REQUIRE_URL)) {
-            initDataSpeekChat();
-        }
-    }
-
-
-    private void initDataPrivateChat() {
+        // Private-chat and room lists share one request flow; addPage picks the list class from
+        // mRequireUrl.
+        loadPage();
+    }
+
+
+    /**
+     * Requests page for the current list, private-chat or room, and fills the adapter from the
+     * answer. Only the newest request is acted on.
+     */
+    private void loadPage() {
         // Returns if initView has not yet created the adapter.
         if(mAdapter==null){
             return;
@@ -130,28 +147,35 @@
         // list footer.
         if (mAdapter.getItemCount() == 0)
             showLoading();
-        String url = ApiUtils.getApiUserInfo(mRequireUrl + "&page=" + page);
+        // The page and the request number are fixed here, so the callbacks judge this request by
+        // the page it asked for rather than by whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
+        mRequestInFlight = true;
+        String url = ApiUtils.getApiUserInfo(mRequireUrl + "&page=" + requestPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            // A later request has replaced this one; its page is no longer wanted.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mRequestInFlight = false;
             try {
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 mRefreshLayout.setRefreshing(false);
                 hideStatusView();
                 // Holds only this page's items, so the end-of-list check counts this page rather
                 // than the adapter total.
-                List userLists = new ArrayList<>();
+                List userLists;
                 if (!MySingleton.showErrorCode(getContext(), response)) {
-                    ChatBackgroundList backgroundList = JSON.parseObject(response.toString(), ChatBackgroundList.class);
-                    mAdapter.addAll(backgroundList.getDefault_chat_background_list());
-                    userLists.addAll(backgroundList.getDefault_chat_background_list());
+                    userLists = addPage(response);
                 } else {
+                    userLists = new ArrayList<>();
                     // A server error code on a later page steps page back so the next load-more
                     // asks for the same page.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    stepBack(requestPage);
                 }
                 mLRecyclerView.loadingComplete();
                 LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
@@ -173,9 +197,7 @@
                 // An exception while parsing or updating counts as a failed page: page steps back,
                 // the footer returns to normal, and the error is full-page only when nothing is
                 // listed.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                stepBack(requestPage);
                 mLRecyclerView.loadingComplete();
                 mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                 mRefreshLayout.setRefreshing(false);
@@ -183,13 +205,15 @@
                 e.printStackTrace();
             }
         }, error -> {
+            // A failure of a superseded request leaves page and the list to the newer one.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mRequestInFlight = false;
             mRefreshLayout.setRefreshing(false);
             mLRecyclerView.loadingComplete();
-            // page never drops below 1, so this != 1 test acts like the > 1 test in the response
-            // path.
-            if (page != 1) {
-                page = page - 1;
-            }
+            // Steps back from the page this request asked for, so a failed page 3 leaves page at 2.
+            stepBack(requestPage);
             mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
             // The Volley error description goes to showError; the first argument picks the
             // full-page error only when the list is empty.
@@ -200,75 +224,36 @@
                 5000,
                 3,
                 1.0f));
+        // Only the newest request matters: one still queued or running for an older page is
+        // cancelled, so a refresh wins over an unfinished load-more.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        jsonObjectRequest.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
     /**
-     * Follows the same flow as initDataPrivateChat but parses RoomBackgroundList; it serves both
-     * voice and party rooms.
-     */
-    private void initDataSpeekChat() {
-        if(mAdapter==null){
-            return;
-        }
-
-        if (mAdapter.getItemCount() == 0)
-            showLoading();
-        String url = ApiUtils.getApiUserInfo(mRequireUrl + "&page=" + page);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
-            try {
-                if (page == 1) {
-                    mAdapter.clear();
-                }
-                mRefreshLayout.setRefreshing(false);
-                hideStatusView();
-                List userLists = new ArrayList<>();
-                if (!MySingleton.showErrorCode(getContext(), response)) {
-                    RoomBackgroundList roomBackgroundList = JSON.parseObject(response.toString(), RoomBackgroundList.class);
-                    mAdapter.addAll(roomBackgroundList.getDefault_room_background_list());
-                    userLists.addAll(roomBackgroundList.getDefault_room_background_list());
-
-                } else {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                }
-                mLRecyclerView.loadingComplete();
-                LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
-                if (userLists.size() == 0) {
-                    status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                } else if (userLists.size() < 10) {
-                    status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                }
-                if (mAdapter.getItemCount() == 0) {
-                    showEmpty();
-                    status = LoadMoreRecyclerView.Status.STATUS_NONE;
-                }
-                mLRecyclerView.setStatus(status);
-            } catch (Exception e) {
-                if (page > 1) {
-                    page = page - 1;
-                }
-                mLRecyclerView.loadingComplete();
-                mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                mRefreshLayout.setRefreshing(false);
-                showError(mAdapter.getItemCount() == 0, null);
-                e.printStackTrace();
-            }
-        }, error -> {
-            mRefreshLayout.setRefreshing(false);
-            mLRecyclerView.loadingComplete();
-            if (page != 1) {
-                page = page - 1;
-            }
-            mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-            showError(mAdapter.getItemCount() == 0, MySingleton.getVolleyErrorDesc(error));
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                3,
-                1.0f));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+     * Parses one page as RoomBackgroundList for voice and party rooms, or as ChatBackgroundList
+     * for private chats, adds it to the adapter and returns only this page's items.
+     */
+    private List addPage(JSONObject response) {
+        if (mRequireUrl.equals(SELECT_CHAT_TYPE_SPEEK_REQUIRE_URL)) {
+            RoomBackgroundList roomBackgroundList = JSON.parseObject(response.toString(), RoomBackgroundList.class);
+            mAdapter.addAll(roomBackgroundList.getDefault_room_background_list());
+            return new ArrayList<>(roomBackgroundList.getDefault_room_background_list());
+        }
+        ChatBackgroundList backgroundList = JSON.parseObject(response.toString(), ChatBackgroundList.class);
+        mAdapter.addAll(backgroundList.getDefault_chat_background_list());
+        return new ArrayList<>(backgroundList.getDefault_chat_background_list());
+    }
+
+    /**
+     * Lowers page after requestPage failed, so the next load-more asks for the same page again;
+     * a failed page 1 leaves page at 1.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
 
